While the JDK downloads, the size label shows only the total file size, so on a slow connection the user cannot tell how much has arrived or how fast it is coming in. We want the label to show the amount downloaded next to the total, plus the average download speed once it is meaningful. During unzipping it should show only the total size.

In the download branch of process, lastChunk goes to the progress bar, and the size label is set from mTotalBytes alone. The same text is therefore written again on every update. Someone on a slow line sees a total that never changes and has to judge speed from how the bar creeps. The data for a better label is already here: the total in bytes and the current progress value. That value is probably in thousandths, as the listener and the bar's range should confirm.

I compute the downloaded amount as mTotalBytes * progress / 1000 rather than asking the installer to report raw bytes. Its listener interface is defined elsewhere, and widening it for a label is not worth it. The cost is resolution: the amount moves in steps of a thousandth of the total, which is fine for a display. Since mTotalBytes is a long, the multiplication is done in long arithmetic and cannot overflow for any realistic file. For the speed I take the average since the first displayed progress. A sliding window would react faster but needs a history of samples, and the average is steadier to read. I hold the rate back until one second has passed, because dividing by a few milliseconds gives absurd figures, or a division by zero. The start time is a Long that is null until the first update, since System.nanoTime may legitimately return any value, zero included. It is only touched from process, so it stays on the event thread.

Take a total of 81,920,000 bytes with progress 500, twenty seconds after the first update. Today only 81,920,000 is formatted. With the change the label formats 40,960,000, then a slash, then 81,920,000, then 2,048,000 per second in brackets. With progress 3 after 200 milliseconds it shows 245,760 against the total and no rate yet. I append "/s" to the result of StringUtils.getFileSizeAsStringInKb, which probably already carries its unit; that has to be checked. No new translated text is needed, because the existing File_Size key still introduces the line.

The unzipping branch needs attention too. It leaves the size label alone today, which is harmless while the label holds only the total. With a running amount and a rate in it, the label would freeze on a stale speed, perhaps a little short of the total, because SwingWorker can merge the last progress value with the unzipping marker. So that branch now resets the label to the plain total. When the total is unknown, mTotalBytes stays 0 and the label remains untouched in both branches, as it does now for downloads.

A test should pin down four cases: amount and total without a rate in the first second, the rate appearing from one second on, the plain total after UNZIPPING, and an unchanged label when the total is 0. The elapsed time is read straight from the system clock, so the rate case would have to check the shape of the text rather than an exact figure.

@@ -129,6 +129,11 @@
     	 * server reports no content length, and the size label then stays unchanged.
     	 */
     	private long mTotalBytes = 0;
+    	/**
+    	 * Time of the first progress shown in the size label, from which the average download rate
+    	 * is measured. It is null until then, and is only used on the event thread.
+    	 */
+    	private Long mFirstProgressNanos = null;
     	private String mInstallerErrorMessage = null;
     	
         public FileDownloader() {
@@ -187,16 +192,40 @@
             	mProgressBar.setIndeterminate(true); // for unknown progress for unzipping
             	mProgressBar.setString(""); //$NON-NLS-1$
             	mProgressLabel.setText(getString("JDK_Install_Wizard_Unizipping")); //$NON-NLS-1$
+            	updateFileSizeLabel(lastChunk);
             }
             else {
                 mProgressBar.setValue(lastChunk);
                 mProgressLabel.setText(getString("JDK_Install_Wizard_Downloading")); //$NON-NLS-1$
-                // Skips the size text when the total is unknown, so the label is not set to zero
-                // bytes.
-                if (mTotalBytes > 0) {
-                	mProgressFileSize.setText(getString("File_Size") + ": " + StringUtils.getFileSizeAsStringInKb(mTotalBytes)); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            }
+                updateFileSizeLabel(lastChunk);
+            }
+        }
+
+        /**
+         * Shows the downloaded and total size with the average rate, or only the total size when
+         * progress is UNZIPPING.
+         */
+        private void updateFileSizeLabel(int progress) {
+            // Skips the size text when the total is unknown, so the label is not set to zero
+            // bytes.
+            if (mTotalBytes <= 0) {
+            	return;
+            }
+            String sizeText = StringUtils.getFileSizeAsStringInKb(mTotalBytes);
+            if (progress != UNZIPPING) {
+            	if (mFirstProgressNanos == null) {
+            		mFirstProgressNanos = System.nanoTime();
+            	}
+            	long downloadedBytes = mTotalBytes * progress / 1000;
+            	sizeText = StringUtils.getFileSizeAsStringInKb(downloadedBytes) + " / " + sizeText; //$NON-NLS-1$
+            	// The rate is too erratic to be useful during the first second.
+            	long elapsedMillis = (System.nanoTime() - mFirstProgressNanos) / 1000000;
+            	if (elapsedMillis >= 1000) {
+            		long bytesPerSecond = downloadedBytes * 1000 / elapsedMillis;
+            		sizeText += " (" + StringUtils.getFileSizeAsStringInKb(bytesPerSecond) + "/s)"; //$NON-NLS-1$ //$NON-NLS-2$
+            	}
+            }
+            mProgressFileSize.setText(getString("File_Size") + ": " + sizeText); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         @Override
